The mantis's sword qi does not really break on walls. When the blade meets one, it still travels its full stride for that tick, ends up inside or past the wall, and cuts whoever stands there before it shatters. Because only the end of each stride is checked, a narrow obstacle in between can also be missed altogether. Make the blade come to rest against the wall it hits and shatter there, and never hurt anyone who has a wall between them and the blade. Cover should protect players. Flight in the open, damage, knockback and sound stay as they are.

The blade is meant to break on a wall, and today it does so one stride too late. In the tick, `blocked` is computed from the box shifted by the whole of `flat`, which has length `SPEED`, that is 0.8. Whatever the answer, `m_6034_` then places the blade at `next`, the full stride further on. The flag is only consulted at the very end, where it triggers the burst and the removal.

Between the move and the removal comes the cutting. The loop searches the blade's box grown by 0.4 on every side, and by then that box already sits at the position the wall test has just rejected. So on its last tick the blade cuts from inside the wall, and with the extra 0.4 it can reach the far side. The existing comment even states that the blade still cuts at its new position before it breaks.

Some numbers make this concrete. I assume a box 1 block wide, since the width is set elsewhere and still has to be checked. The blade flies along +x with its centre at 10.0, and a thin wall fills 10.75 to 10.875. The tested box, after the shift and the 0.1 shrink, spans 10.4 to 11.2, so `blocked` is true. The centre still moves to 10.8, inside the wall, and the grown search box spans 9.9 to 11.7. A target 0.6 wide standing at 11.8 starts at 11.5, so it is found and cut through the wall.

The second weakness is the sampling. Only the end of the stride is tested, never the ground in between. With a box 0.5 wide, the shrunk test box is 0.3 long. From a centre of 10.0 it lands on 10.65 to 10.95, so a pane filling 10.375 to 10.5 is stepped over and the blade flies on. Whether this bites in play depends on the real width, but the wall test should not depend on that luck.

The smallest remedy would be to skip the move when `blocked` is true. That stops the penetration, but it can leave the blade hanging up to a whole 0.8 short of the wall, so a target standing right against the near face might escape a blade that visibly should have reached it. It also does nothing for obstacles between samples. I prefer to cover the same stride in short steps and stop before the first one that collides.

Four steps seem right. Each is 0.2 long, so the blade rests less than one such step from where its test box would touch, and the shrunk box of the narrow example overlaps itself from one step to the next. The cost is at most four collision queries per tick instead of one, for a blade that lives 24 ticks. The shrink of 0.1 and the lift of 0.3 carry over unchanged, so grazing an edge or skimming something low is judged by the same box as now.

With the first example, the step to 10.2 puts the front of the test box at 10.6, which is free. The step to 10.4 would put it at 10.8, past the wall face at 10.75, so the blade stays at 10.2. Its grown search box then ends at 11.1, and the target starting at 11.5 is out of reach. In the narrow example the step to 10.4 gives a test box from 10.25 to 10.55, which meets the pane, and the blade breaks instead of passing.

Stopping in the right place is still not enough. A target centred at 11.3 begins at 11.0, which lies inside the grown box that ends at 11.1, although the wall stands between the two. Dropping the 0.4 growth would cure that only by making the blade miss people in the open who are cut today. So each candidate also needs a clear line to the blade.

For that I cast a ray against block collision shapes, from half a block above the blade's position to the middle of the victim's box. Half a block up is the height from which the tick already sheds its blood dust, and it keeps the start clear of the low things the wall test forgives. Aiming at the middle of the body rather than the feet means someone standing on a step up is not hidden by the very block under them. For the target at 11.3 the ray from 10.2 strikes the wall at 10.75, and the victim is spared.

The order of checks matters here. The ray has to be tried before the victim's UUID goes into `cut`. If a hidden victim were recorded first, the blade would count it as spent and ignore it later when the two come into the clear. Checking reach first means `cut` keeps holding only those whom the blade has really struck at.

There are a few edges to accept. A target whose middle is behind a corner while a shoulder sticks out is no longer cut, which is what cover should mean. A blade cast with its start inside solid blocks does not move, and its ray normally stops at once, so it bursts where it is without hurting anyone. On a diagonal flight a block corner that falls between two old samples now breaks the blade, which is correct but is a change a player might notice.

The tick is getting crowded, so I give the flight, the cutting and the reach test a method each. The loop moves over whole: the reset of `f_19802_`, the choice between `blowSource` and the generic source, the 0.4 knockback along the flight vector and the sound are the same calls with the same arguments. The movement is shared by client and server, so both stop the blade at the same place.

Nothing changes for the rest of the program. The mantis calls `cast` and the renderer calls `age`, and neither signature nor result is affected. `SPEED` and `LIFE` keep their values, so a blade that meets no wall covers the same 0.8 per tick. The comments that describe a single test one stride ahead, and cutting after the blocked move, become false and have to be rewritten along with the code.

A test should pin four things. In open air, one tick moves the blade 0.8 along its direction. In front of a wall, the blade ends its last tick short of the face and is gone afterwards. A target behind a thin wall but inside the grown box loses no health, while one on the near side is cut exactly once. Finally, a victim first hidden and then exposed to the same blade is still cut, which guards the order of the reach test and the `cut` set.

@@ -1,10 +1,11 @@
 /*
  * cast spawns a blade: it flattens the given direction, faces the blade along it and stores the
- * damage in synced data. Each tick re-flattens the velocity, rescales it to SPEED, tests the box
- * one step ahead for a wall, and then moves. On the server only, it also sheds particles, cuts new
- * targets found in a slightly grown box, and removes itself once blocked or LIFE ticks old. The
- * cut set stops one blade from hurting the same entity twice, and canCut picks targets according
- * to whether the owner is on the boss side.
+ * damage in synced data. Each tick re-flattens the velocity, rescales it to SPEED, and advances in
+ * STEPS short steps, halting before the first one that would enter a wall. On the server only, it
+ * also sheds particles, cuts new targets found in a slightly grown box, and removes itself once
+ * blocked or LIFE ticks old. The cut set stops one blade from hurting the same entity twice,
+ * canCut picks targets according to whether the owner is on the boss side, and canReach spares
+ * those who have a wall between them and the blade.
  */
 package com.elneren.wukong.boss.emeraldmantis;
 
@@ -30,13 +31,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * One flying blade of the mantis's sword qi: it flies flat at a constant
- * speed, cuts each living thing it passes once, and breaks on a wall or after
- * {@link #LIFE} ticks.
+ * speed, cuts each living thing it passes once, and breaks against a wall or
+ * after {@link #LIFE} ticks. It never cuts through a wall.
  */
 public class EmeraldMantisSwordQiEntity extends Projectile {
 
@@ -46,6 +49,12 @@
      */
     public static final double SPEED = 0.8;
     public static final int LIFE = 24;
+
+    /**
+     * Steps that one tick's flight is split into, each tested for a wall; 0.8 / 4 = 0.2 blocks
+     * apiece.
+     */
+    private static final int STEPS = 4;
 
     /**
      * The blade's damage, synced to clients; m_8097_ sets 8 as its starting value until cast
@@ -101,13 +110,8 @@
         // keep a perfectly flat flight at constant speed
         flat = flat.m_82541_().m_82490_(SPEED);
         m_20256_(flat);
-        Vec3 next = this.m_20182_().m_82549_(flat);
-        // The wall test uses the box moved one step ahead, shrunk by 0.1 on each horizontal side
-        // and lifted by 0.3. Grazing a wall edge, or anything lower than 0.3 under the blade,
-        // therefore does not stop it.
-        boolean blocked = !this.m_9236_().m_45756_(this,
-                this.m_20191_().m_82383_(flat).m_165897_(0.1, 0.0, 0.1).m_82386_(0.0, 0.3, 0.0));
-        this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+        // Client and server both fly the blade this way, so both halt it at the same wall.
+        boolean blocked = !this.advance(flat);
         float yaw = (float) (Mth.m_14136_(flat.f_82481_, flat.f_82479_) * (180.0 / Math.PI)) - 90.0F;
         this.m_146922_(yaw);
 
@@ -122,14 +126,63 @@
             level.m_8767_(ParticleTypes.f_123769_,
                     m_20185_(), m_20186_() + 0.1, m_20189_(), 3, 0.5, 0.05, 0.5, 0.05);
         }
+        this.cutVictims(level, flat);
+        // A blocked blade has halted in front of the wall, so its last cuts and its 12-dust burst
+        // happen on the near side. Reaching the LIFE age ends it in the same way.
+        if (blocked || f_19797_ >= LIFE) {
+            level.m_8767_(EmeraldMantisEntity.BLOOD_DUST,
+                    m_20185_(), m_20186_() + 0.5, m_20189_(), 12, 0.6, 0.4, 0.6, 0.0);
+            this.m_146870_();
+        }
+    }
+
+    /** Who the blade cuts: a boss-side owner's foes, otherwise anything living
+     *  but its owner and armor stands. */
+    private boolean canCut(LivingEntity victim) {
+        // When the owner is a boss-side ChapterBossEntity, its isFoe decides the target. Any other
+        // owner, or none at all, lets the blade cut anything living except the owner and armor
+        // stands.
+        Entity owner = this.m_19749_();
+        if (owner instanceof ChapterBossEntity boss
+                && ChapterBossEntity.isBossSide(owner)) {
+            return boss.isFoe(victim);
+        }
+        return victim != owner && victim.m_6084_() && !(victim instanceof ArmorStand);
+    }
+
+    /**
+     * Fly one tick's stride in {@link #STEPS} short steps, halting before the
+     * first that would enter a wall.
+     *
+     * @return whether the whole stride was clear
+     */
+    private boolean advance(Vec3 flat) {
+        Vec3 step = flat.m_82490_(1.0 / STEPS);
+        for (int i = 0; i < STEPS; i++) {
+            // The wall test uses the box moved one step ahead, shrunk by 0.1 on each horizontal
+            // side and lifted by 0.3. Grazing a wall edge, or anything lower than 0.3 under the
+            // blade, therefore does not stop it.
+            if (!this.m_9236_().m_45756_(this,
+                    this.m_20191_().m_82383_(step).m_165897_(0.1, 0.0, 0.1).m_82386_(0.0, 0.3, 0.0))) {
+                return false;
+            }
+            Vec3 next = this.m_20182_().m_82549_(step);
+            this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+        }
+        return true;
+    }
+
+    /** Cut everyone in reach whom this blade has not cut yet. */
+    private void cutVictims(ServerLevel level, Vec3 flat) {
         float damage = this.f_19804_.m_135370_(DATA_DAMAGE);
         // The search box is the blade's box grown by 0.4 on every side, and canCut filters the
-        // candidates before the cut set is checked.
+        // candidates before reach and the cut set are checked.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(0.4), this::canCut)) {
-            // Set.add returns false for a UUID already present. An entity that stays inside the
-            // box for several ticks is therefore cut only once in the blade's life.
-            if (!cut.add(victim.m_20148_())) {
+            // Reach comes first: a victim behind a wall is not marked as cut, so the blade can
+            // still cut it once the way is clear. Set.add returns false for a UUID already
+            // present, so an entity that stays inside the box is cut only once.
+            if (!this.canReach(level, victim) || !cut.add(victim.m_20148_())) {
                 continue;
             }
             victim.f_19802_ = 0;
@@ -146,27 +199,15 @@
                         SoundEvents.f_12317_, SoundSource.HOSTILE, 1.0F, 1.4F);
             }
         }
-        // blocked was measured before this tick's move, so the blade still cuts at its new
-        // position before it breaks. Reaching the LIFE age also ends it, with a 12-dust burst.
-        if (blocked || f_19797_ >= LIFE) {
-            level.m_8767_(EmeraldMantisEntity.BLOOD_DUST,
-                    m_20185_(), m_20186_() + 0.5, m_20189_(), 12, 0.6, 0.4, 0.6, 0.0);
-            this.m_146870_();
-        }
-    }
-
-    /** Who the blade cuts: a boss-side owner's foes, otherwise anything living
-     *  but its owner and armor stands. */
-    private boolean canCut(LivingEntity victim) {
-        // When the owner is a boss-side ChapterBossEntity, its isFoe decides the target. Any other
-        // owner, or none at all, lets the blade cut anything living except the owner and armor
-        // stands.
-        Entity owner = this.m_19749_();
-        if (owner instanceof ChapterBossEntity boss
-                && ChapterBossEntity.isBossSide(owner)) {
-            return boss.isFoe(victim);
-        }
-        return victim != owner && victim.m_6084_() && !(victim instanceof ArmorStand);
+    }
+
+    /** Whether no wall stands between the blade and the middle of the victim. */
+    private boolean canReach(ServerLevel level, LivingEntity victim) {
+        // Starting 0.5 up keeps the line clear of the low things the wall test lets pass.
+        Vec3 from = new Vec3(m_20185_(), m_20186_() + 0.5, m_20189_());
+        Vec3 to = victim.m_20191_().m_82399_();
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
     /** 0..1 across the blade's life, for the render to dissolve it out. */
